The viper tips panel cannot really be used as it stands. The only constructor passes no context, so the panel cannot be built in code or from a layout. Its close, try and other buttons are never hooked up to it, so its own click handling never runs unless some outside code wires each button by hand. The tips type has no way to be set, so the type, flag and key getters always report the defaults. The panel should be usable from code and from layouts. Its buttons should work once it is inflated. Its owner should be able to set the type, and the type should survive the view's state being saved and restored.

Today the class is a LinearLayout that implements View.OnClickListener. onClick sends the clicked view to DataCollector for tracking, swallowing any failure, and then calls handleTipsClick. That method switches on the view id and forwards to the OnViperClickListener with a fixed source label. Close and other go to onActionClick, and try goes to onTryClick. The routing logic is complete, but the surrounding scaffolding that would let it run is missing.

The first gap is construction. The only constructor is the protected no-argument one, and it calls super(null). A view built with a null context cannot inflate, resolve resources or attach to a window. The layout inflater looks for a constructor taking a Context and an AttributeSet and cannot find one here, so the class cannot appear in XML either. I am adding the three usual public constructors: Context alone, Context with AttributeSet, and Context with AttributeSet and a default style attribute. Each one only delegates to the matching LinearLayout constructor. I leave the protected constructor exactly as it is, because something may still depend on it.

The second gap is wiring. handleTipsClick expects clicks from views with the ids player_viper_tips_close, player_viper_tips_try and player_viper_tips_other. Nothing in the class ever calls setOnClickListener(this) on those children. So onClick, with its tracking and dispatch, only fires if every owner remembers to wire three buttons itself. The natural place to do it is onFinishInflate, which runs once the child views exist. After calling super, I look up each of the three ids and set the panel as its click listener.

I put the lookup in a small private helper that skips a missing child instead of throwing. A layout variant that leaves out, say, the other button should still work for the buttons it does have. handleTipsClick already ignores ids it does not match, so a missing button just means that case never happens.

I considered wiring the buttons lazily inside setOnViperClickListener instead. That would tie the wiring to the listener, and clicks would then skip data collection whenever no listener had been set yet. onClick tracks before it dispatches, and the present code deliberately tracks clicks even when viperClickListener is null. Wiring at inflation keeps that behaviour, because tracking happens whether or not a listener exists.

The third gap is the tips type. The private field tipsType is read by getType, by getTipsType through toTipsFlag, and by getTipsKey through tipsKeyFor, but nothing assigns it. It therefore always stays at its default of 0. Today getType returns 0, getTipsType returns toTipsFlag(0), which falls through the switch to -1, and getTipsKey returns tipsKeyFor(0), which is null. With a public setTipsType that stores the raw value, setTipsType(6) makes getType return 6 and getTipsType return 1 << 11 << 15, which is 1 << 26, or 67108864. setTipsType(8) makes getTipsKey return "multiroom_player", while getTipsType stays -1 because toTipsFlag has no case for 8.

The setter stores the raw type and does no mapping. That keeps the existing split the comments describe: getType gives the raw value and getTipsType gives the derived flag. It does not touch toTipsFlag or tipsKeyFor, so the static mapping callers may use is unchanged. I keep the setter's name parallel to getTipsType only loosely. The parameter is the raw type, as its javadoc says, and the getter's comment already warns about the difference.

Once the type is settable, it also has to survive the view being saved and recreated. Otherwise a rotation quietly puts the panel back to type 0, and its flag and key go with it. I override onSaveInstanceState to return a Bundle holding the superclass state and the raw tipsType under two private key constants. onRestoreInstanceState does the reverse when it receives a Bundle: it sets the class loader, reads the type, using the current value as the fallback, and hands the nested superclass state back to super.

If the parcelable it receives is not a Bundle, I pass it straight to super unchanged, so a state not written by this class still takes the framework's path. I chose a Bundle over a custom SavedState subclass because it needs no creator boilerplate for a single int. The keys are private and only used within this view's own saved state, so they form no outside format.

There are a few edge cases. The framework only saves view state for views with an id, so a panel without one simply starts from its default type after recreation, as it does now. The superclass state stored in the bundle may be the framework's empty state object. That is a valid AbsSavedState, so passing it back to super is safe. Setting the class loader before reading the nested parcelable guards the case where the bundle was restored after the process was recreated.

Clicks through onClick keep their order: tracking first, then dispatch. Any failure in tracking is still swallowed. The listener interface, the source labels "toast-关闭", "toast-试试看" and "toast-其他", and both static helpers stay as they are. Because the class now wires itself and saves state, I rewrite the header comment so it no longer describes only the click routing. The comments on handleTipsClick, toTipsFlag, getTipsType and tipsKeyFor remain accurate. The new imports are Context, Bundle, Parcelable and AttributeSet, all from the platform.

A test should pin down several things. After inflating a layout containing the panel with all three buttons, performing a click on the try button calls onTryClick with "toast-试试看". A click on close or other calls onActionClick with its label. A layout missing one button still inflates without error. setTipsType(5) makes getTipsType return 1 << 21, and setTipsType(7) makes it return 1 << 30. Finally, a save followed by a restore on a fresh instance brings back the stored type, so that getType, getTipsType and getTipsKey all match what they returned before the save.

@@ -1,10 +1,16 @@
 /*
  * Tips panel whose buttons route clicks to an OnViperClickListener, each with a fixed source
- * label. onClick records the click for data collection and then dispatches by view id. Static
- * helpers map a tips type to a bit flag and to a string key.
+ * label. The close, try and other buttons are wired to the panel once it is inflated, and the
+ * tips type is set by the owner and kept across view state saving. onClick records the click
+ * for data collection and then dispatches by view id. Static helpers map a tips type to a bit
+ * flag and to a string key.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,10 +20,21 @@
 public class ViperArrowTextView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIPS_TYPE = "tips_type";
+
     private int tipsType;
 
     public int getType() {
         return tipsType;
+    }
+
+    /**
+     * Sets the raw tips type that getType returns and that getTipsType and getTipsKey derive
+     * their values from.
+     */
+    public void setTipsType(int tipsType) {
+        this.tipsType = tipsType;
     }
 
     /**
@@ -95,6 +112,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TIPS_TYPE, tipsType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            tipsType = bundle.getInt(STATE_TIPS_TYPE, tipsType);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any failure in click tracking is swallowed so the tips action still runs.
         try {
@@ -108,6 +146,37 @@
         super(null);
     }
 
+    public ViperArrowTextView(Context context) {
+        super(context);
+    }
+
+    public ViperArrowTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ViperArrowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindTipsButton(R.id.player_viper_tips_close);
+        bindTipsButton(R.id.player_viper_tips_try);
+        bindTipsButton(R.id.player_viper_tips_other);
+    }
+
+    /**
+     * Routes clicks on the child with the given id to this panel. A layout that leaves one of
+     * the buttons out is allowed; that button is simply skipped.
+     */
+    private void bindTipsButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     public interface OnViperClickListener {
         void onActionClick(String source);
 
